The follow-up sheet search tests only check that a sheet the signed-in user created is found. Nothing checks that the search leaves out a sheet another user created for the same patient, although every seeded sheet carries a creator id and the search screen should only list the user's own sheets. Please add a case where two sheets for the same patient exist, one per user, and the search must show only the user's own. The steps that open the search screen and submit a keyword are already copied between the two search tests, and a third copy should not be needed.

Both search tests follow the same steps. They seed a sheet with `createrId` "1" into `assistant/serviceSheets`, open `OrderActivity` from the work tab, tap `iv_search` and take the `FollowUpOrderSearchActivity`. Then they type the keyword into `search_edit`, fire `IME_ACTION_SEARCH`, and wait until the `recyclerView` holds exactly one row that is an `AllOrderBean`. Only the keyword and the final assertions differ. The first test checks the patient's name, and the second checks a title that contains a plus.

That leaves a gap. Every seed sets a creator, and the first test's comment says the sheet was created by user 1, so user 1 is probably the signed-in user. But each test seeds only one sheet, so a search that ignored the creator and returned every matching sheet would still pass both. The "exactly one row" wait only proves something if there is a second sheet that could have matched the keyword and must not show up.

The new case seeds two sheets for patient 吴敏. One is created by user "2" with visit V3003 and the title 换药复查. The other is created by user "1" with visit V3004 and the title 膝关节复查. It searches for 吴敏. The shared wait already requires exactly one row, so if the other user's sheet leaked into the results the count would settle at 2 and the wait would never be met. On top of that, the test asserts that the laid-out screen shows 膝关节复查 and does not show 换药复查. I use different titles because the visit number may not be drawn on the row, so a check for V3003 could pass without proving anything. The title is known to be shown, since the other tests already assert on it.

Concretely, with today's tests and a backend that did not filter by creator, searching 吴敏 with only the V3001 sheet seeded gives one row, and the test passes. Under the new test with both sheets seeded, that same backend gives two rows and the test fails. A backend that filters correctly gives one row showing 膝关节复查 and never 换药复查, and the test passes.

Writing a third copy of the search steps would make the duplication worse, so I move them into a private helper that takes the keyword, runs the steps, waits for the single `AllOrderBean` row and returns the search activity. The two existing tests then call it with 吴敏 and 复查+换药. Their checks stay the same: the same wait on count and row type, and the same `shows` assertions on the laid-out screen. The comments about the keyboard's search action and the single-row wait move into the helper's Javadoc. I word the single-row reason so it no longer assumes only one sheet was seeded.

I considered keeping the steps inline and only adding the new test, but then the exclusion test would differ from its neighbours only by its seeds, and that difference would be hard to spot among nine copied lines. I also considered making the helper return the list and leaving the wait to each caller. But all three callers wait on exactly the same condition, so putting the wait inside the helper keeps the tests short and consistent. The helper declares `throws Exception`, like the tests, because `workTab.open`, `WorkTab.next` and `waitUntil` are already used in methods that declare it.

The `EditText` in the helper needs a name other than `keyword`, because the helper's parameter is called `keyword`. I call the activity `screen` and the field `edit`.

The header comment at the top of the file says two tests seed and search and calls the creation test "the third". Both statements become false, so I rewrite them to describe the three search tests, including the one that must leave out another user's sheet, and to refer to the creation test as the last one. The creation test and `sheets()` are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Exercises the follow-up sheet screens against the backend rule's server. Two tests seed a sheet
- * and search for it, one by the patient's name and one by a title containing a plus. The third
+ * Exercises the follow-up sheet screens against the backend rule's server. Three tests seed sheets
+ * and search for them: by the patient's name, by a title containing a plus, and by a patient who
+ * also has a sheet created by another user, which must stay out of the results. The last test
  * creates a sheet through the web page's route, the type screen and the new sheet form. sheets()
- * reads the user's sheets straight from the backend, so the third test can compare counts before
+ * reads the user's sheets straight from the backend, so that test can compare counts before
  * and after and read the newest sheet's fields. Screens started from the application context or
  * from a parent activity are taken with WorkTab.next.
  */
@@ -62,20 +63,7 @@
         // Seeds a sheet created by user 1 for patient 吴敏, whose name is the search keyword below.
         backend.server().add("assistant/serviceSheets", "{\"createrId\":\"1\",\"type\":1,\"visitNumber\":\"V3001\","
                 + "\"sheetTitle\":\"膝关节复查\",\"patientName\":\"吴敏\",\"patientRecord\":{\"name\":\"吴敏\"}}");
-        OrderActivity orders = workTab.open(R.id.textView8, OrderActivity.class);
-        tap(orders.findViewById(R.id.iv_search));
-        FollowUpOrderSearchActivity search = WorkTab.next(RuntimeEnvironment.getApplication(), FollowUpOrderSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.search_edit);
-        keyword.setText("吴敏");
-        // Fires the keyboard's search action, the way the search is submitted from the soft
-        // keyboard.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // Waits for exactly one row that is an AllOrderBean, so that only the seeded sheet
-        // matches.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1
-                && ((BindingAdapter) list.getAdapter()).getItem(0) instanceof AllOrderBean);
-        View shown = WorkTab.laidOut(search);
+        View shown = WorkTab.laidOut(search("吴敏"));
         assertTrue(shows(shown, "膝关节复查") && shows(shown, "吴敏"));
     }
 
@@ -85,16 +73,20 @@
         // read as a space; the sheet must still be found by the title as typed.
         backend.server().add("assistant/serviceSheets", "{\"createrId\":\"1\",\"type\":1,\"visitNumber\":\"V3002\","
                 + "\"sheetTitle\":\"复查+换药\",\"patientName\":\"吴敏\",\"patientRecord\":{\"name\":\"吴敏\"}}");
-        OrderActivity orders = workTab.open(R.id.textView8, OrderActivity.class);
-        tap(orders.findViewById(R.id.iv_search));
-        FollowUpOrderSearchActivity search = WorkTab.next(RuntimeEnvironment.getApplication(), FollowUpOrderSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.search_edit);
-        keyword.setText("复查+换药");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1
-                && ((BindingAdapter) list.getAdapter()).getItem(0) instanceof AllOrderBean);
-        assertTrue(shows(WorkTab.laidOut(search), "复查+换药"));
+        assertTrue(shows(WorkTab.laidOut(search("复查+换药")), "复查+换药"));
+    }
+
+    @Test
+    public void theSearchLeavesOutAnotherUsersSheet() throws Exception {
+        // Seeds two sheets for 吴敏: one created by user 2, titled 换药复查, and one created by
+        // user 1, titled 膝关节复查. Only user 1's sheet may be found, so the search must settle on
+        // one row that never shows the other user's title.
+        backend.server().add("assistant/serviceSheets", "{\"createrId\":\"2\",\"type\":1,\"visitNumber\":\"V3003\","
+                + "\"sheetTitle\":\"换药复查\",\"patientName\":\"吴敏\",\"patientRecord\":{\"name\":\"吴敏\"}}");
+        backend.server().add("assistant/serviceSheets", "{\"createrId\":\"1\",\"type\":1,\"visitNumber\":\"V3004\","
+                + "\"sheetTitle\":\"膝关节复查\",\"patientName\":\"吴敏\",\"patientRecord\":{\"name\":\"吴敏\"}}");
+        View shown = WorkTab.laidOut(search("吴敏"));
+        assertTrue(shows(shown, "膝关节复查") && !shows(shown, "换药复查"));
     }
 
     @Test
@@ -145,6 +137,25 @@
         assertTrue(shows(WorkTab.row(list, "诊疗项目跟诊单"), "周婷"));
     }
 
+    /**
+     * Opens the follow-up orders from the work tab, searches them for the keyword and returns the
+     * search screen once its list holds exactly one row that is an AllOrderBean, so that only the
+     * one sheet meant to match is found. The search is submitted by firing the keyboard's search
+     * action, the way it is submitted from the soft keyboard.
+     */
+    private FollowUpOrderSearchActivity search(String keyword) throws Exception {
+        OrderActivity orders = workTab.open(R.id.textView8, OrderActivity.class);
+        tap(orders.findViewById(R.id.iv_search));
+        FollowUpOrderSearchActivity screen = WorkTab.next(RuntimeEnvironment.getApplication(), FollowUpOrderSearchActivity.class);
+        EditText edit = screen.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && ((BindingAdapter) list.getAdapter()).getItem(0) instanceof AllOrderBean);
+        return screen;
+    }
+
     /** The user's sheets as the backend holds them, the newest first. */
     private List<Map<String, Object>> sheets() {
         // A page size of 100 lets a single request count up to 100 sheets.
